The read button can be tapped before any reading tasks have loaded, or when the book has none. The tap then tries to save a task that does not exist. The button should only be usable, and look usable, while there is at least one task to start.

Today the read button is always enabled. Its click handler calls presenter.saveTask with readTaskModels.get(position), with position defaulting to 0. readTaskModels stays null until readTaskLoaded runs. If the presenter returns no tasks, readTaskLoaded makes taskEmpty visible and leaves the list empty. So a tap while loading reaches get on a null list, and a tap on a book with no tasks asks for index 0 of an empty list. In both cases there is nothing meaningful to save. The user already sees the empty message, but the button still invites a tap.

I would rather tie the button's state to whether tasks exist than add a silent early return in onViewClicked. A silent return would leave a button that looks live and does nothing. Disabling it gives the user the same signal as the empty message. A disabled view does not run its click listener, so the click handler needs no change. I also lower the alpha so the disabled state is visible, because the button is a plain TextView and may have no disabled styling.

There are two places to change. In initView the button starts disabled and dimmed. This has to happen before loadPrestudyPrepare and loadReadTask, in case the presenter answers synchronously and readTaskLoaded runs first. In readTaskLoaded a single hasTasks flag now drives three things: the empty message, the enabled state and the alpha. This replaces the two separate null-and-empty checks. Pre-selecting the first task still happens only when there are tasks, and its comment stays true. The existing comment about the empty message gains a note about the button.

Examples: if models is an empty list, taskEmpty becomes visible as before, and the button is now disabled at half alpha instead of enabled. If models has three entries, taskEmpty is gone, the first task is selected, and the button is enabled at full alpha, exactly as before apart from the alpha call. A test should check that the button is disabled after initView, stays disabled for a null or empty list, and becomes enabled for a non-empty one.

@@ -132,6 +132,10 @@
         completeBookList = (List<CatalogueModel>) getArguments().getSerializable("completeBookList");
         // The group's complete notes, by topic and by article.
         getView().findViewById(R.id.all_note).setOnClickListener(v -> AllNotrActivity.start(getActivity(), styleId));
+        // The read button stays disabled until readTaskLoaded brings at least one task. This comes
+        // before the loads in case the presenter answers right away.
+        read.setEnabled(false);
+        read.setAlpha(0.5f);
         presenter.loadPrestudyPrepare(bookId, styleId);
         presenter.loadReadTask(bookId, styleId);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -186,13 +190,13 @@
     @Override
     public void readTaskLoaded(List<ReadTaskModel> models) {
         readTaskModels = models;
-        // The empty message shows for a null or empty list and hides otherwise.
-        if (readTaskModels==null||readTaskModels.isEmpty()){
-            taskEmpty.setVisibility(View.VISIBLE);
-        }else {
-            taskEmpty.setVisibility(View.GONE);
-        }
-        if (readTaskModels!=null&&!readTaskModels.isEmpty()){
+        boolean hasTasks = readTaskModels!=null&&!readTaskModels.isEmpty();
+        // The empty message shows for a null or empty list and hides otherwise, and the read
+        // button is usable only while there is a task to save.
+        taskEmpty.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        read.setEnabled(hasTasks);
+        read.setAlpha(hasTasks ? 1f : 0.5f);
+        if (hasTasks){
             // Pre-selects the first task so the highlight agrees with the default position of 0.
             readTaskModels.get(0).setIsSelect(1);
         }
